Building an animator with a non-zero startIndex loses part of every track. The keyframes before the starting one are moved to the end, but the stretch leading back to the starting keyframe is never played: the property freezes early and then jumps when the animation repeats. Starting from the last keyframe, or next to two keyframes that share a fraction, also gives badly placed keyframes. A rotated track should play every stretch of its cycle, in order, and loop as smoothly as the unrotated one. Tracks built with startIndex 0 must stay exactly as they are, and an out-of-range index must still fail.

The point of startIndex is to enter a looping animation at a different place. The animator repeats without end, so rotating a track should only change where the loop is entered, never what it contains. The present loop in buildAnimator does not manage that, because it fills exactly one keyframe slot per value.

One slot per value is enough for an unrotated track: n keyframes bound n - 1 stretches, and the jump from the last keyframe back to the first falls on the repeat. Once the track is rotated, that jump moves into the middle, and the stretch from the keyframe before startIndex up to startIndex has to come last. It needs an end point, and that end point is the starting keyframe a second time. The loop stops at startIndex + values.length - 1, so the end point never exists.

Take fractions {0, 0.5, 1} with values 0, 10 and 20, and startIndex 1. The present code makes keyframes (0, 10), (0.5, 20) and (0.5, 0). Nothing comes after 0.5, so for the second half of the duration the platform holds the last value, 0, and then the repeat jumps to 10. The climb from 0 to 10, half of the track's motion, is gone. The present comment works through these same fractions and arrives at 0, 0.5 and 0.5 without noting that nothing reaches 1.

With the rotation done properly the same input gives (0, 10), (0.5, 20), (0.5, 0) and (1, 10). At fraction 0.75 the property is 5 instead of 0, and the repeat goes from 10 to 10. The two keyframes at 0.5 are right: they are the old seam between 20 and 0, now inside the cycle, and a pair sharing a fraction in the middle simply acts as a jump.

The second weakness is how the loop decides what has wrapped. It looks at the sign of the shifted fraction, not at the position. With fractions {0, 0.5, 0.5, 1}, values 0, 10, 20 and 30 and startIndex 2, the keyframe at index 1 shifts to exactly 0, which is not below zero, so it gets no last fraction added. The result is (0, 20), (0.5, 30), (0.5, 0), (0, 10), which runs backwards at the end. Position is the reliable test: everything before the starting index wraps, whatever its fraction.

So I build a track in two passes. The first goes from the starting index to the end, shifted by the starting fraction. The second runs only when the start is above 0, and goes from index 0 up to and including the starting index, shifted the same way and with the last fraction added. Including the starting index in the second pass is what closes the cycle, and its fraction comes out as exactly the last fraction.

Closing the cycle brings one awkward case. With startIndex 2 on {0, 0.5, 1}, the two passes give (0, 20), (0, 0), (0.5, 10), (1, 20). The first two share fraction 0. As far as I know, the platform's float interpolation at the very start divides by the gap between the first two keyframes, so a zero gap there can yield a value that is not a number. The present code has the same pair, since it makes (0, 20), (0, 0), (0.5, 10). The same trouble can occur at the far end, where the last two keyframes are used.

A stretch of no length at either end shows nothing anyway, because the repeat performs that jump. So I drop the outermost keyframe while it shares its fraction with its neighbour. For startIndex 2 this leaves (0, 0), (0.5, 10), (1, 20), which is the unrotated track, and that is correct: entering the loop at its very end is the same as entering it at the start. For the {0, 0.5, 0.5, 1} example the closing keyframe (1, 20) duplicates the fraction of (1, 10) and goes, leaving (0, 20), (0.5, 30), (0.5, 0), (1, 10). I stop trimming at two keyframes so that a degenerate track, say {0, 0}, is not reduced to a single one.

The trimming compares floats with ==, which deserves a check. At the front, a keyframe with the starting fraction shifts to exactly 0, and a first fraction of 0 wrapped around from the last index gives minus the last fraction plus the last fraction, again exactly 0. At the back, a keyframe with the starting fraction becomes 0 plus the last fraction. Those are the pairs that matter, and no tolerance is needed.

An alternative is to leave the loop alone and have callers repeat the starting value at the end of their arrays. That cannot work, since the rotation would move that extra value along with everything else. Another is to rotate through the animator's play time and leave the keyframes untouched, but startIndex is an index into each track, and tracks with different fractions would each need a different time offset on a single animator. Rotating the keyframes keeps the present meaning.

Because the number of keyframes no longer equals the number of values, the preallocated array and its slot arithmetic stop fitting, and a list is the natural replacement. I also move the work into KeyframeValues, which already holds the fractions and values. The choice between ofInt, ofFloat and ofObject then becomes a small method that IntKeyframeValues and FloatKeyframeValues override, in place of the instanceof chain, and both passes can call it. buildAnimator is left with making one holder per track.

What stays the same matters as much. With startIndex 0 only the first pass runs, with no closing keyframe and no trimming, so for fractions in ascending order the keyframes are those of today, including the shift that puts the first one at 0. An index outside a track still throws ArrayIndexOutOfBoundsException, because the starting fraction is read first. The callers I know of construct the builder and set a duration, one of them an interpolator as well; whether any also sets startIndex still has to be checked, since those animations will visibly change.

A track whose last fraction is below 1 keeps today's rule that the wrap adds the last fraction. With {0, 0.25, 0.5} and startIndex 1 the keyframes land at 0, 0.25, 0.25 and 0.5, and the closing value is held for the rest of the duration. An unrotated track likewise holds its last value there, so I see no reason to stretch the cycle to 1.

Tests should pin the fraction and value pairs for {0, 0.5, 1} at startIndex 0, 1 and 2, and for {0, 0.5, 0.5, 1} at 1 and 2, both of which should give the same four keyframes. One case each for integer and float tracks confirms the right keyframe type, and one with startIndex equal to the fraction count confirms the exception. The general property worth asserting is that fractions never decrease, and that the values at the two ends of a rotated {0, 0.5, 1} track at startIndex 1 are equal.

@@ -2,9 +2,9 @@
  * Collects keyframe tracks, each a set of fractions with matching values, keyed by property name.
  * buildAnimator turns every track into a PropertyValuesHolder and returns one ObjectAnimator on
  * the target. That animator repeats without end, using the stored duration and interpolator.
- * startIndex rotates every track so that its keyframe at that index plays first. Adding a track
- * under a name that is already present replaces the earlier track. Holders follow HashMap
- * iteration order.
+ * startIndex rotates every track so that its keyframe at that index plays first; a rotated track
+ * still plays every stretch between its keyframes. Adding a track under a name that is already
+ * present replaces the earlier track. Holders follow HashMap iteration order.
  */
 package o;
 
@@ -15,7 +15,9 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,10 @@
      */
     public long duration = 2000;
     public Interpolator interpolator = null;
+    /**
+     * Index of the keyframe at which every track enters its cycle. It must be lower than every
+     * track's fraction count; with 0 the tracks are not rotated.
+     */
     public int startIndex = 0;
     private HashMap valueHolders = new HashMap();
 
@@ -54,46 +60,9 @@
         int holderIndex = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             KeyframeValues keyframeValues = (KeyframeValues) entry.getValue();
-            float[] fractions = keyframeValues.fractions;
-            Keyframe[] keyframes = new Keyframe[fractions.length];
-            int index = this.startIndex;
-            // startIndex must be lower than every track's fraction count; otherwise this read
-            // throws ArrayIndexOutOfBoundsException.
-            float startFraction = fractions[index];
-            // Keyframes start at startIndex; fractions are shifted so that one comes first
-            while (true) {
-                int start = this.startIndex;
-                Object[] values = keyframeValues.values;
-                // index runs from startIndex to startIndex + values.length - 1, filling keyframe
-                // slots 0 upward, one slot per value.
-                if (index < values.length + start) {
-                    int slot = index - start;
-                    // The modulo wraps indices past the end back to the start of the track.
-                    int valueIndex = index % values.length;
-                    float fraction = fractions[valueIndex] - startFraction;
-                    // Wrapped entries get the last fraction added. For example, fractions {0, 0.5,
-                    // 1} with startIndex 1 give keyframe fractions 0, 0.5 and then -0.5 + 1 = 0.5.
-                    if (fraction < 0.0f) {
-                        fraction += fractions[fractions.length - 1];
-                    }
-                    // The subclass type decides which Keyframe factory is used and how each value
-                    // is unboxed.
-                    if (keyframeValues instanceof IntKeyframeValues) {
-                        keyframes[slot] = Keyframe.ofInt(fraction, ((Integer) values[valueIndex]).intValue());
-                    } else if (keyframeValues instanceof FloatKeyframeValues) {
-                        keyframes[slot] = Keyframe.ofFloat(fraction, ((Float) values[valueIndex]).floatValue());
-                    } else {
-                        keyframes[slot] = Keyframe.ofObject(fraction, values[valueIndex]);
-                    }
-                    index++;
-                } else {
-                    // Reached once every slot is filled, so each track contributes exactly one
-                    // holder.
-                    holders[holderIndex] = PropertyValuesHolder.ofKeyframe(keyframeValues.property, keyframes);
-                    holderIndex++;
-                    break;
-                }
-            }
+            // Each track contributes exactly one holder.
+            holders[holderIndex] = PropertyValuesHolder.ofKeyframe(keyframeValues.property, keyframeValues.buildKeyframes(this.startIndex));
+            holderIndex++;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.target, holders);
         animator.setDuration(this.duration);
@@ -130,6 +99,43 @@
             this.property = property;
             this.values = (T[]) values;
         }
+
+        /**
+         * Returns the track's keyframes with the cycle entered at index start, shifted so that
+         * the keyframe there has fraction 0. Throws ArrayIndexOutOfBoundsException when start is
+         * not an index of the track.
+         */
+        Keyframe[] buildKeyframes(int start) {
+            float startFraction = this.fractions[start];
+            float lastFraction = this.fractions[this.fractions.length - 1];
+            List<Keyframe> keyframes = new ArrayList<>();
+            for (int index = start; index < this.fractions.length; index++) {
+                keyframes.add(createKeyframe(this.fractions[index] - startFraction, index));
+            }
+            if (start > 0) {
+                // Wrapped entries get the last fraction added. The keyframe at start comes again
+                // to close the cycle: fractions {0, 0.5, 1} with start 1 give 0, 0.5, 0.5, 1.
+                for (int index = 0; index <= start; index++) {
+                    keyframes.add(createKeyframe(this.fractions[index] - startFraction + lastFraction, index));
+                }
+                // A jump at either end coincides with the repeat, so its outer keyframe is
+                // dropped; keeping it would leave a gap of zero to interpolate over.
+                while (keyframes.size() > 2 && keyframes.get(0).getFraction() == keyframes.get(1).getFraction()) {
+                    keyframes.remove(0);
+                }
+                while (keyframes.size() > 2 && keyframes.get(keyframes.size() - 2).getFraction() == keyframes.get(keyframes.size() - 1).getFraction()) {
+                    keyframes.remove(keyframes.size() - 1);
+                }
+            }
+            return keyframes.toArray(new Keyframe[0]);
+        }
+
+        /**
+         * Subclasses choose the Keyframe factory that fits their value type.
+         */
+        Keyframe createKeyframe(float fraction, int index) {
+            return Keyframe.ofObject(fraction, this.values[index]);
+        }
     }
 
     /**
@@ -138,6 +144,11 @@
     public final class IntKeyframeValues extends KeyframeValues<Integer> {
         public IntKeyframeValues(float[] fractions, KeyframeProperty property, Integer[] values) {
             super(fractions, property, values);
+        }
+
+        @Override
+        Keyframe createKeyframe(float fraction, int index) {
+            return Keyframe.ofInt(fraction, this.values[index].intValue());
         }
     }
 
@@ -148,5 +159,10 @@
         public FloatKeyframeValues(float[] fractions, KeyframeNameSource nameSource, Float[] values) {
             super(fractions, nameSource, values);
         }
+
+        @Override
+        Keyframe createKeyframe(float fraction, int index) {
+            return Keyframe.ofFloat(fraction, this.values[index].floatValue());
+        }
     }
 }
